When a bidding win is reported without a usable winning price, the adapter never tells the loader that it won. The price value turns into the text "null" (or some other non-numeric text), the number parse fails, and the exception is swallowed. The ad network then never gets its win notification for an impression that did win. In that case the adapter should fall back to the bid price it reported itself when the load succeeded. If it has no such price, it should skip the win cleanly and log why. Loss handling stays as it is.

Today notifyBiddingResult handles a win by passing `String.valueOf(bidInfo.get("auctionBidToWin"))` straight into `Double.parseDouble` and then calling `nativeAdLoader.notifyWin`. The comment above that block already admits the weakness. A missing price key becomes "null", and the resulting NumberFormatException falls into the surrounding catch, which only prints a stack trace. So whenever the mediation side sends a win without a price, or with a price that is not numeric, the loader's notifyWin is never called. The ad network probably counts that as an unconfirmed win, which is the worst outcome of a bidding round.

The adapter already knows a reasonable price for this case. In onNativeAdLoadSuccess, when `getBiddingType() == 1`, it reports its own bid through `callLoadBiddingSuccess(new BidPrice(price))`. That price is `String.valueOf(sortPriceObj)`, or "0" when sortPriceObj is null. A win can never clear below our own bid, so when the auction gives no price, the price we bid is the natural fallback. I want to remember that value and use it only when the auction supplies nothing usable.

I plan to keep it as a nullable Double field next to nativeAdLoader. A null value means "no own bid known". That covers the non-bidding path, where onNativeAdLoadSuccess reports no bid price at all, and it covers a load that failed. I store the parsed form of the same `price` string that goes into BidPrice, so the fallback always matches what was reported, including the "0" case. loadAd clears the field at the top, so a stale price from an earlier load cannot leak into a later round on the same adapter instance.

Parsing moves into a small static helper that returns null for a null object or a NumberFormatException. The win path uses it for the auction price first, then falls back to the stored bid. If both are missing, it logs a skip message through SigmobLog instead of throwing. I considered substituting 0 silently, but reporting a zero clearing price to the network would be a false statement. A visible skip is more honest and matches the earlier behaviour of not notifying.

I deliberately leave the loss branch alone. For a loss the price is the other bidder's, and our own bid is not a valid stand-in. Inventing a figure there would mislead the network. A missing loss price therefore still ends in the swallowed parse failure, exactly as now. I narrow the comment so it only claims that for losses.

Here are two examples. Take a bidding load where sortPriceObj is 120, followed by a win whose winLossInfo lacks auctionBidToWin. Today the value is "null", parseDouble throws, and notifyWin is never reached. After the change, loadedBidPrice is 120.0, the helper returns null for the auction price, and notifyWin(120.0) is called. Now take a win with auctionBidToWin of "150". The old and new code both call notifyWin(150.0), because a parsable auction price always takes precedence.

There are a few edge cases. If sortPriceObj is null in bidding mode, the reported bid is "0", so the fallback is 0.0, which is consistent with what was bid. In non-bidding mode no bid price is stored, so a priceless win is skipped with a log line. The field is only written in loadAd and on the callback thread that reports load success, and a plain reference write is enough here. The guard `nativeAdLoader != null` still wraps everything, and bidInfo itself is used exactly as before.

A test should pin down four things. A win with a numeric price uses that price even when a bid is stored. A win without a price, after a bidding load success, uses the stored bid. A win without a price and without a stored bid never calls notifyWin. A second loadAd clears the stored bid. A loss without a price should still not call notifyLoss.

@@ -25,10 +25,13 @@
 
 public class TouTiaoNativeAdAdapter extends WMCustomNativeAdapter implements NativeAdLoader.BiddingResultListener {
     private NativeAdLoader nativeAdLoader;
+    // Own bid price from the last successful bidding load, used when a win carries no usable price.
+    private Double loadedBidPrice;
 
     @Override
     public void loadAd(Context activity, Map<String, Object> requestInfo, Map<String, Object> adExtra) {
         try {
+            loadedBidPrice = null;
             String placementId = (String) adExtra.get("placementId");
             int nativeType = getNativeType();
             final int nativeAdType = getNativeAdType();
@@ -72,8 +75,9 @@
         StringLogger.appendAndLog(new StringBuilder().append(getClass().getSimpleName()).append(" notifyBiddingResult:")
                 .append(win).append(":"), jsApiStr);
         try {
-            // Outcomes are ignored until a loader exists. A missing price key becomes "null", and
-            // the parseDouble failure is swallowed below.
+            // Outcomes are ignored until a loader exists. A win without a usable price falls back to
+            // this adapter's own bid price and is skipped if there is none. A loss without a usable
+            // price still ends in a parseDouble failure that is swallowed below.
             if (nativeAdLoader != null) {
                 Map infoToOut = WMBidUtil.getBidInfoToOut(win, winLossInfo);
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":" + win + ":" + winLossInfo + ":" + infoToOut);
@@ -87,7 +91,15 @@
                 }
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + bidInfo);
                 if (win) {
-                    nativeAdLoader.notifyWin(Double.parseDouble(String.valueOf(bidInfo.get("auctionBidToWin"))));
+                    Double winPrice = parsePrice(bidInfo.get("auctionBidToWin"));
+                    if (winPrice == null) {
+                        winPrice = loadedBidPrice;
+                    }
+                    if (winPrice != null) {
+                        nativeAdLoader.notifyWin(winPrice);
+                    } else {
+                        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult skip win: no price");
+                    }
                 } else {
                     nativeAdLoader.notifyLoss(Double.parseDouble(String.valueOf(bidInfo.get("auctionPrice"))),
                             String.valueOf(bidInfo.get("lossReason")), String.valueOf(bidInfo.get("winBidder")));
@@ -139,15 +151,28 @@
     public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, Object sortPriceObj) {
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + sortPriceObj);
         // When getBiddingType() returns 1, sortPriceObj becomes the bid price, and null gives "0".
-        // Bidding success is reported before load success.
+        // That price is kept as the fallback for a win without a usable price. Bidding success is
+        // reported before load success.
         if (getBiddingType() == 1) {
             String price = "0";
             if (sortPriceObj != null) {
                 price = String.valueOf(sortPriceObj);
             }
+            loadedBidPrice = parsePrice(price);
             callLoadBiddingSuccess(new BidPrice(price));
         }
         callLoadSuccess(ads);
+    }
+
+    private static Double parsePrice(Object priceObj) {
+        if (priceObj == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(priceObj));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
